The limit-time welfare countdown on match rows uses a java.util.Timer whose background task only posts a message back to the main-thread handler every second. Each visible row gets its own timer thread, and the anonymous task keeps the view model strongly reachable, which undoes the weak reference the handler exists for. Cancelling from the main thread can also race a tick that is already queued, so the expiry event can fire twice. The countdown should run entirely on the handler that already exists, with the same text, start/stop behaviour and expiry event.

Today startMatchTimer sets visible and, for the limit-time match type, calls scheduleTimer. That creates a java.util.Timer and schedules an anonymous TimerTask at a fixed rate of 1000 ms with no initial delay. The task does nothing but build a Message with what 0x01 and send it to handler, whose handleMessage calls refreshCountdown on the Looper thread the view model was built on. So all real work already happens on the handler's thread. The Timer only exists to decide when to post, and that is something a Handler can do by itself with a delayed message.

The background thread is not just redundant. The anonymous TimerTask is an inner class that reads the handler field, so it holds an implicit reference to the view model. The Timer's thread holds the task until the timer is cancelled. While a countdown runs, the view model is strongly reachable from a live thread, whatever MyHandler does with its WeakReference. The static handler class and its weak reference were written to avoid exactly this. Every recycled list row with a limit-time market also spins up its own Timer thread while visible.

There is also a cross-thread ordering problem. When refreshCountdown sees leftSec below zero, it cancels and purges the timer and dispatches local event 48. The cancel happens on the main thread, but the timer thread posts independently. If the main thread was slow and a second tick is already queued, that queued tick runs refreshCountdown again. By then the timer is null, so nothing stops it, and event 48 goes out a second time. stopMatchTimer already compensates for the same race by clearing all handler messages after cancelling.

The clearer idiom is a self-rescheduling handler message. scheduleTimer sends one empty message immediately, after first removing any tick already queued, so that repeated starts never leave two chains running. That matches the old behaviour, where a repeat start cancelled the earlier timer. Then refreshCountdown, in the branch where time remains, queues the next tick, as long as visible is still true. In the expired branch it queues nothing and removes any pending tick, so the chain ends there and event 48 is dispatched once. stopMatchTimer reduces to clearing visible and calling removeCallbacksAndMessages(null), which it already did for every match type. The type check and the timer cancellation go away because there is no timer left.

I considered keeping the Timer and only fixing the leak, for example by making the task static with its own weak reference. That keeps a thread per row and still leaves cancellation racing with posting, so it fixes one symptom and keeps the awkward shape. A Runnable passed to postDelayed would also work. But MyHandler already dispatches on a message code, and a static handler with a weak reference is the safe form here. A Runnable would have to capture the model again. So I keep the message path and give the tick code a named constant in place of the bare 0x01 used in two places.

One behavioural detail is drift. scheduleAtFixedRate kept a fixed phase relative to the start. A naive 1000 ms delay after each tick adds the handling time every second, so the phase slowly slides, and now and then a displayed second would be skipped. Since leftSec is computed as end millis over 1000 minus System.currentTimeMillis() over 1000 minus offsetTime, the value only changes at whole-second boundaries of the wall clock. So I delay by 1000 minus the current millisecond within the second. Each tick then lands just after a boundary and sees a new second. If the remainder happens to be 0 the delay is a full 1000 ms, and if it is 999 the delay is 1 ms. Both are fine.

Here is an example. Say the start happens at some second T plus 300 ms, the end time is T plus 3725 seconds, and the cached offset is 0. Under the old lines the timer fires at once and shows 限时福利 01:02:05, then again at T+1.300 showing 01:02:04, and so on, each post travelling from the timer thread. Under the new lines the immediate message shows the same 01:02:05. The next tick is queued for 1000 − 300 = 700 ms later and lands just after T+1. Because leftSec is now 3724, it shows 01:02:04. The text format and the zero padding do not change.

Now take a market whose end time passed one second ago, so leftSec is −1. Under the old lines the first tick cancels the timer, dispatches 48 and sets 限时福利 活动已截止. Any message the timer thread already queued repeats the dispatch. Under the new lines the first tick removes pending ticks, queues no new one, dispatches 48 once and sets the same text.

Edge cases. stopMatchTimer followed by another tick cannot happen, because removeCallbacksAndMessages(null) runs on the same thread that handles ticks, and refreshCountdown also checks visible before rescheduling. Calling startMatchTimer twice drops the pending tick before sending a new one, so only one chain exists. For non-limit types nothing is ever queued, and stop still just clears messages as before. The row view holder creates the model, then calls startMatchTimer and stopMatchTimer as rows appear and disappear. Those public signatures stay untouched, as do the observable fields the binding reads.

Some more has to follow. The java.util.Timer and TimerTask imports go, along with the timer field. Message stays imported because handleMessage still takes one. Several comments become false and need mending: the class header describes a one-second Timer and a cancel step, the startMatchTimer comment speaks of starting a timer, the stopMatchTimer comment speaks of a tick the timer queued, and the scheduleTimer doc speaks of cancelling an earlier timer. The handler's doc can now say plainly that it alone drives the countdown.

A test under a paused main looper should pin down several things. Starting a limit-time model sets the countdown text at once. Advancing the clock by a second updates it by one second. After stopMatchTimer, advancing the clock leaves the text unchanged. A second start does not double the tick rate. An already-expired market dispatches event 48 exactly once and shows the closed text, however far the clock is advanced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the welfare tip shown on a match, and the constructor picks a match type, tip text and
- * tip flags from the first market's props. For the limit-time type, startMatchTimer starts a
- * one-second Timer whose task posts a message to MyHandler, which calls refreshCountdown to
- * rewrite the tip as a countdown. stopMatchTimer cancels the timer and drops queued messages, and
- * once the end time passes the countdown stops itself and dispatches local event 48. onRuleClick
+ * tip flags from the first market's props. For the limit-time type, startMatchTimer queues a tick
+ * message on MyHandler, which calls refreshCountdown to rewrite the tip as a countdown, and each
+ * tick queues the next one for just after the following whole second. stopMatchTimer drops the
+ * queued tick, and once the end time passes the countdown stops itself and dispatches local
+ * event 48. onRuleClick
  * lazily builds a bottom dialog whose web view shows a rule page chosen by match type.
  */
 package com.cyderia.android.home.viewmodel.welfare;
@@ -37,8 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MatchTypeTipIncludeViewModel  extends BaseViewModel {
 
@@ -46,7 +45,7 @@
 
     private boolean visible;
 
-    private Timer timer;
+    private static final int MSG_COUNTDOWN_TICK = 0x01;
 
     private MyHandler handler;
 
@@ -81,7 +80,7 @@
     }
 
     public void startMatchTimer(){
-        // Set before scheduling, because scheduleTimer starts a timer only while visible is true.
+        // Set before scheduling, because scheduleTimer starts ticking only while visible is true.
         visible = true;
         // match type 3: limit-time welfare with a countdown
         if(matchInfo.getMatchType()==MatchTypeInfo.MATCH_TYPE_TIME_LIMIT){
@@ -91,13 +90,8 @@
 
     public void stopMatchTimer(){
         visible = false;
-        if(matchInfo.getMatchType()==MatchTypeInfo.MATCH_TYPE_TIME_LIMIT && timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        // Removing all pending messages stops a tick the timer already queued from refreshing the
-        // text after the stop.
+        // Removing all pending messages drops the next countdown tick, so nothing refreshes the
+        // text or schedules another tick after the stop.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -195,26 +189,13 @@
     }
 
     /**
-     * Cancels any earlier timer first, so repeated starts never leave two timers ticking.
+     * Drops any tick already queued first, so repeated starts never leave two countdowns ticking.
+     * The first tick runs at once; refreshCountdown queues each following one.
      */
     private void scheduleTimer(){
         if(visible){
-            if(timer != null){
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 0x01;
-                    handler.sendMessage(msg);
-                }
-            };
-
-            timer.scheduleAtFixedRate(task,0,1000);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -238,12 +219,15 @@
             String min2Num = sec>9?sec+"":"0"+sec;
             builder.append("限时福利").append("  ").append(hourNum).append(":").append(minNum).append(":").append(min2Num);
             setTipText(builder.toString());
+            if(visible){
+                // Wake just after the next whole second, so each tick sees a new second of the
+                // countdown instead of drifting across second boundaries.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000 - System.currentTimeMillis()%1000);
+            }
         }else{
-            if(timer != null){
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            // No further tick is queued, so the countdown ends here; any tick still pending is
+            // dropped so the event is dispatched only once.
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
             dispatchLocalEvent(48,market.getMarketId());
             setTipText("限时福利  活动已截止");
         }
@@ -255,7 +239,8 @@
 
     /**
      * Static, with a weak reference, so pending messages do not keep the view model alive; once
-     * the model is collected, messages are ignored.
+     * the model is collected, messages are ignored. This handler alone drives the countdown, so no
+     * background thread holds the model either.
      */
     private static class MyHandler extends Handler{
         private final WeakReference<MatchTypeTipIncludeViewModel> modelRef;
@@ -267,7 +252,7 @@
             MatchTypeTipIncludeViewModel model = modelRef.get();
             if(model != null){
                 switch (msg.what){
-                    case 0x01:
+                    case MSG_COUNTDOWN_TICK:
                         model.refreshCountdown();
                         break;
                 }
